ComplianceData lets either of its two fields be null, but a half-filled pair cannot be completed from another one. The constructor accepts only a PrivacyContextImpl, although the field it fills is a PrivacyContext, so a context read from one pair cannot even be passed on to a new one.

Please make it possible to complete a pair from a fallback pair, with values already set taking precedence, and to ask whether two pairs hold different values for the same field. The constructor should accept any PrivacyContext. Code that passes a PrivacyContextImpl today must compile unchanged, and both fields stay public and final.

ComplianceData is a pair of a privacy context and a product-id origin, and its class comment says that either may be null. Partly filled pairs are therefore legitimate values, yet the class offers nothing for working with them. If one part of the program knows the context and another knows the origin, each can build its own half, and the two halves then have no supported way of becoming one whole.

The constructor makes this worse than a missing convenience. It takes a PrivacyContextImpl and stores it in a field declared as PrivacyContext, so the type it demands is narrower than the type it hands back. Take pair A with context P and a null origin, and pair B with a null context and origin O. Writing new ComplianceData(A.privacyContext, B.productIdOrigin) is the obvious way to join them, and under the present signature it does not compile, because a PrivacyContext expression is not a PrivacyContextImpl. A caller has to cast, for no reason that the constructor body gives: all it does is assign the two arguments.

So the first step is to widen that parameter to PrivacyContext. The assignment to the field already proves that PrivacyContextImpl is a subtype, so every call that passes one still compiles and stores the same object. I prefer this to a second constructor beside the first, since the wider signature covers everything the narrow one accepts and two constructors with identical bodies would only raise the question of which to use. The one cost is that the constructor's compiled signature changes, so calling classes have to be rebuilt together with this one, which is normal inside a single program.

The joining itself belongs in an instance method, withFallback, that gives a clear direction: the receiver's values win and the argument only fills gaps. A symmetric merge would need a rule for two different non-null values, and any such rule would be arbitrary or would have to throw. With a fallback the precedence is readable at the call site. For the example above, A.withFallback(B) gives a pair holding P and O, and B.withFallback(A) gives an equal pair, because no field is set on both sides.

Precedence does hide something, though. If A holds P and O while C holds Q and O, with Q not equal to P, then A.withFallback(C) is simply A and Q is dropped without a word. For compliance information a caller may well want to know that before accepting the result, so I pair the method with a query, conflictsWith, which is true for A and C. Keeping it separate from the joining lets callers that only want defaults ignore it, and it spares the joining method an exception that most of them would have to think about.

That query cannot be the negation of equals. The class comment states that a null field matches only another null field, so the half-filled A and B from the first example are unequal, although nothing in them disagrees. For conflicts a null has to be neutral: only two set values can differ. A small private helper, differ, holds that rule once and serves both fields, and the comparison of set values still goes to their own equals. The existing equality rule is left as it is, and the comment on the query spells out the contrast so nobody swaps one for the other.

A null argument deserves a decision as well. LogEvent keeps a ComplianceData field and allows for it being null when it compares and hashes, so a missing pair is an ordinary situation in this program. I let a null fallback mean that there is nothing to add, which returns the receiver, and a null argument to the conflict query gives false. Both answers follow from reading null as not set, the same reading that applies to the fields.

When the fallback contributes nothing, withFallback returns the receiver and not a copy. The fields are final, so sharing the instance is safe, and the check compares references because the chosen values are either the receiver's own or the fallback's. Two pairs with both fields null also end there: nothing is filled, and the receiver comes back. PrivacyContextEncoder reads privacyContext straight from the pair, and since that field keeps its name, type and visibility, it is not affected.

Tests should pin down the two complementary halves joined in both directions, a set field surviving a different fallback value, and the same instance coming back for a null fallback and for one that adds nothing. For the conflict query they should cover a difference in the context alone, a difference in the origin alone, a null on either side and a null argument. One more case should construct a pair from a variable declared as PrivacyContext, which fixes the widened parameter at compile time.

@@ -4,14 +4,45 @@
  * Holds a privacy context and a product-id origin as a value pair, with equals, hashCode and
  * toString computed field by field. Either field may be null, and a null field matches only
  * another null field.
+ *
+ * <p>When pairs are combined, a null field counts as not set: {@link #withFallback} fills such
+ * fields from another pair, and {@link #conflictsWith} tells whether two pairs hold different
+ * values for the same field.
  */
 public final class ComplianceData extends ComplianceBase {
    public final PrivacyContext privacyContext;
    public final ProductIdOrigin productIdOrigin;
 
-   public ComplianceData(PrivacyContextImpl privacyContext, ProductIdOrigin productIdOrigin) {
+   public ComplianceData(PrivacyContext privacyContext, ProductIdOrigin productIdOrigin) {
       this.privacyContext = privacyContext;
       this.productIdOrigin = productIdOrigin;
+   }
+
+   /**
+    * Returns a pair with this pair's fields, where each null field is taken from the fallback. A
+    * field that is set here always wins, even when the fallback holds another value. Returns this
+    * pair itself when the fallback is null or has nothing to add.
+    */
+   public ComplianceData withFallback(ComplianceData fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      PrivacyContext context = this.privacyContext;
+      if (context == null) {
+         context = fallback.privacyContext;
+      }
+
+      ProductIdOrigin origin = this.productIdOrigin;
+      if (origin == null) {
+         origin = fallback.productIdOrigin;
+      }
+
+      if (context == this.privacyContext && origin == this.productIdOrigin) {
+         return this;
+      }
+
+      return new ComplianceData(context, origin);
    }
 
    @Override
@@ -51,6 +82,16 @@
       }
    }
 
+   /**
+    * Tells whether a field that is set in both pairs holds different values. Unlike in equals, a
+    * null field conflicts with nothing, and neither does a null pair.
+    */
+   public boolean conflictsWith(ComplianceData other) {
+      return other != null
+         && (differ(this.privacyContext, other.privacyContext)
+            || differ(this.productIdOrigin, other.productIdOrigin));
+   }
+
    @Override
    public int hashCode() {
       PrivacyContext context = this.privacyContext;
@@ -82,4 +123,9 @@
          + this.productIdOrigin
          + "}";
    }
+
+   // Only two values that are both set can differ; null stands for a value that is not set.
+   private static boolean differ(Object first, Object second) {
+      return first != null && second != null && !first.equals(second);
+   }
 }
